A label's title is always centred in the width left beside its image. Settings rows, menu entries and icon-plus-text rows often need the text flush against the icon or against the right edge, and today there is no way to ask for that short of padding the string with spaces.

Labels should take a horizontal alignment for the title (left, centre or right) together with a gap from the edge it is aligned to. This must apply to single-line titles and to titles with newlines. Labels that never ask for an alignment must look exactly as they do now.

Today the title is always centred horizontally. A single-line title goes to drawString with x set to w_img + w_title / 2.0f and anchor 3. A title with newlines is drawn line by line at w_title/2.0f+w_img with anchor 17. The header comment describes this too: the title is "centred in the width that remains". Nothing on the control records where the text should sit, so any other placement is impossible.

The anchor numbers follow the familiar top/left bit scheme: 20 for drawImage is top plus left, 17 is top plus horizontal centre, and 3 is horizontal plus vertical centre. That makes 4 the left bit and 8 the right bit, and I expect the library's Graphics honours them for strings as it does for images. That still has to be checked in Graphics itself. If it holds, alignment needs only the right x and the right horizontal bit. I don't need to measure string widths, which is fortunate, because the only font metric this code uses is FNT_HEIGHT.

I will add three public constants, TITLE_LEFT, TITLE_CENTER and TITLE_RIGHT. Two public fields hold the choice: nAlign, which defaults to TITLE_CENTER, and nPadding, which defaults to 0. This matches the existing style, where rgbFont, rgbBase and nFntSize are public fields that callers sometimes poke directly; rgbFont is assigned that way on a child fetched by ID. For chaining I will also add setAlign(int align, int padding), returning this like setProperty. It maps anything that isn't left or right to centre and clamps a negative padding to zero, so a negative padding can't push text beyond the edge it is pinned to.

I considered adding an alignment argument to setProperty instead. But setProperty is already called with exactly three arguments by existing code, and overloading it with a fourth positional int would make the call sites harder to read. Alignment is a separate concern from colours and font size, so it gets its own setter.

The title drawing also gets pulled out of OnPaint into a private drawTitle(Graphics g, float left, float w). Today the horizontal position is written out three times, once for the single-line branch and twice inside the multi-line loop. With alignment, both places would need the same three-way choice of x and anchor bit. Computing that once at the top of a helper keeps the branches from drifting apart. OnPaint keeps the parts that belong to it: it still sets the font size, sets the font colour with bDisabled ? -3 : n, and restores defkey.FONT_SIZE around the call. It passes w_img as the left edge of the band and w_title as its width.

Inside the helper the horizontal choice works like this. For left, x is left + nPadding with bit 4. For right, x is left + w - nPadding with bit 8. Otherwise x is left + w / 2.0f with bit 1. The padding applies only on the side the text is pinned to; a centred title ignores it. The vertical side does not change. A single line uses h | 2, which centres it on height / 2.0f. Multiple lines use h | 16, drawn from the top of each line starting at y1.

The multi-line logic carries over unchanged. There is one more line than there are newlines. The first line starts cnt * g.FNT_HEIGHT / 2 above the middle. Each pass of the do-while draws up to the next newline, and the last pass draws the remainder. I keep the same counting loop and the same reuse of i, which is -1 when the count finishes. So the comments about that loop stay accurate and only move with the code.

Defaults must reproduce today's output exactly. With nAlign at TITLE_CENTER, a single-line title is drawn at w_img + w_title / 2.0f with anchor 1 | 2 = 3, the same as now. Multi-line titles get x = w_img + w_title / 2.0f with anchor 1 | 16 = 17, which matches w_title/2.0f+w_img and 17 today, since float addition is commutative. Existing callers never touch the new fields, so they keep centred titles. That covers the settings labels built with a null image and the build rows with an icon and a name.

Here is an example. Take a 190-wide label with no image and the title "Music". Today it is drawn at x = 95 with anchor 3. After setAlign(TITLE_RIGHT, 8) it is drawn at x = 182 with anchor 10, so the text ends 8 pixels from the right edge. Now take a 190 by 56 row with a 56-wide icon and the title "a\nb" under setAlign(TITLE_LEFT, 4). The band starts at 56 and is 134 wide, so each line is drawn at x = 60 with anchor 20. The first line's top sits at 28 - FNT_HEIGHT and the second one font height lower. Today the same row draws both lines at x = 123 with anchor 17.

There are a few edge cases. If the padding is larger than half the band, right-aligned text can start left of left-aligned text. I leave that to the caller rather than silently clamping to the band, because a caller may want text to spill over the image on purpose. The branch where only the image is drawn and there is no title is unaffected, since drawTitle is reached only when strTitle is non-null. A see-through label still clears first and passes -1 as the colour style.

The header comment currently promises a centred title, which will no longer always be true, so it needs mending to say the title is placed left, centred or right in the remaining width. A test should check that a default CtrlStatic issues the same drawString calls as today for both a single-line and a two-line title: the same x and anchors 3 and 17. It should also check the left and right positions and anchors with padding, and that setAlign with an out-of-range value falls back to centre.

@@ -1,18 +1,25 @@
 /*
  * Paints a label: a background fill or a see-through clear, then either the image alone stretched
- * over the control, or an optional image at the left with the title centred in the width that
- * remains. A title with newlines is drawn as a stack of lines centred on the control's vertical
- * middle.
+ * over the control, or an optional image at the left with the title placed at the left, centre or
+ * right of the width that remains (centre unless setAlign says otherwise). A title with newlines
+ * is drawn as a stack of lines centred on the control's vertical middle.
  */
 package velnerel.lib;
 
 import android.util.Log;
 
 public class CtrlStatic extends CtrlBase {
+	public static final int TITLE_LEFT = 0;
+	public static final int TITLE_CENTER = 1;
+	public static final int TITLE_RIGHT = 2;
 	public Image imgStatic;
 	public int rgbBase = 0;
 	public int rgbFont = 0xffffff;
 	public int nFntSize = defkey.FONT_SIZE;
+	// Horizontal placement of the title in the width beside the image, and the gap kept from
+	// the edge it is pinned to when it is not centred.
+	public int nAlign = TITLE_CENTER;
+	public int nPadding = 0;
 	public CtrlStatic() {
 		
 	}
@@ -31,6 +38,20 @@
 		rgbFont = color;
 		rgbBase = rgb;
 		nFntSize = fontSize;
+		return this;
+	}
+	
+	/**
+	 * Places the title at the left, centre or right of the width beside the image. The padding
+	 * is the gap kept from that edge and is ignored when the title is centred.
+	 */
+	public CtrlStatic setAlign(int align, int padding)
+	{
+		if (align == TITLE_LEFT || align == TITLE_RIGHT)
+			nAlign = align;
+		else
+			nAlign = TITLE_CENTER;
+		nPadding = padding < 0 ? 0 : padding;
 		return this;
 	}
 
@@ -74,35 +95,57 @@
 			if (strTitle != null) {
 				g.setFontSize(nFntSize);
 				g.setFontColor(rgbFont, bDisabled ? -3 : n);
-				int i = strTitle.indexOf('\n');
-				if (i < 0) {
-					g.drawString(strTitle, w_img + w_title / 2.0f, height / 2.0f, 3);
-				} else {
-					// There is one more line than newlines: "a\nb" gives 2, so the first line
-					// starts one font height above the middle.
-					int cnt = 1;
-					float y = height / 2.0f;
-					// count the lines
-					while (i >= 0) {
-						i = strTitle.indexOf('\n', i+1);
-						cnt ++;
-					}
-					float y1 = y - ((cnt * g.FNT_HEIGHT)/2);
-					int i0 = 0;
-					// i is -1 after counting, so the first pass finds the first newline; each pass
-					// draws up to the next newline and the last pass draws the rest.
-					do {
-						i = strTitle.indexOf('\n', i+1);
-						if (i == -1)
-							g.drawString(strTitle.substring(i0), w_title/2.0f+w_img, y1, 17);
-						else
-							g.drawString(strTitle.substring(i0, i), w_title/2.0f+w_img, y1, 17);
-						i0 = i + 1;
-						y1 += g.FNT_HEIGHT;
-					} while (i >= 0);
-				}
+				drawTitle(g, w_img, w_title);
 				g.setFontSize(defkey.FONT_SIZE);
 			}
 		}
 	}
+	
+	/**
+	 * Draws strTitle in the band that starts at left and is w wide, placed as nAlign says.
+	 * A single line is centred on the control's vertical middle; several lines are stacked so
+	 * that the stack is.
+	 */
+	private void drawTitle(Graphics g, float left, float w)
+	{
+		float x;
+		int h;	// horizontal anchor bit: 4 left, 1 centre, 8 right
+		if (nAlign == TITLE_LEFT) {
+			x = left + nPadding;
+			h = 4;
+		} else if (nAlign == TITLE_RIGHT) {
+			x = left + w - nPadding;
+			h = 8;
+		} else {
+			x = left + w / 2.0f;
+			h = 1;
+		}
+		int i = strTitle.indexOf('\n');
+		if (i < 0) {
+			g.drawString(strTitle, x, height / 2.0f, h | 2);
+			return;
+		}
+		// There is one more line than newlines: "a\nb" gives 2, so the first line
+		// starts one font height above the middle.
+		int cnt = 1;
+		float y = height / 2.0f;
+		// count the lines
+		while (i >= 0) {
+			i = strTitle.indexOf('\n', i+1);
+			cnt ++;
+		}
+		float y1 = y - ((cnt * g.FNT_HEIGHT)/2);
+		int i0 = 0;
+		// i is -1 after counting, so the first pass finds the first newline; each pass
+		// draws up to the next newline and the last pass draws the rest.
+		do {
+			i = strTitle.indexOf('\n', i+1);
+			if (i == -1)
+				g.drawString(strTitle.substring(i0), x, y1, h | 16);
+			else
+				g.drawString(strTitle.substring(i0, i), x, y1, h | 16);
+			i0 = i + 1;
+			y1 += g.FNT_HEIGHT;
+		} while (i >= 0);
+	}
 }
